Any kind number outside the numbered cases silently clears every study bucket, because the default branch runs the study-bucket clearing statement. A typo or stale kind value therefore turns into a destructive delete with no error. Clearing study buckets is a real operation with its own kind value, so it should have its own case, and any unknown kind should fail loudly before a statement is taken from a holder. The thirteen copies of the begin/run/commit/end transaction sequence should also collapse into one shared path so they cannot drift apart.

Today `call()` switches on `kind`. Each of the cases 0 to 11 takes a statement from one holder with `a()`, opens an outer try, and inside it runs `beginTransaction`, then an inner try that calls `w()`, calls `setTransactionSuccessful` and returns `kotlin.Unit.INSTANCE`. An inner finally calls `endTransaction`, and an outer finally hands the statement back with `c()`. The `default` branch does the same with `getPreparedStmtOfClearStudyBuckets`. Its own comment says that any kind outside 0 to 11 clears study buckets rather than failing.

That default is the real weakness. The only legitimate way to reach the study-bucket clear is kind 12, which the dao passes alongside 0 to 11. Kind 13, kind 40 and kind -1 reach exactly the same code, and that code deletes data. A wrong constant at a call site, or a kind left over after a holder is retired, gives a silent wipe of study buckets. Nothing throws, and the result is still `Unit`. Of all the statements here, a destructive clear is the worst one to use as a fallback.

The fix has two halves. Kind 12 gets an explicit `case 12:` that runs the study-bucket clear exactly as the default does now. Unknown kinds are rejected. I want the rejection in the constructor and not only in `call()`. The task is built on the caller's thread and handed to `CoroutinesRoom.b`, so a constructor check surfaces the mistake at the call site, before anything is scheduled. It also happens before any holder's `a()` is touched. If the check lived only in `call()` the error would come from whichever dispatcher runs the task, which is harder to trace. The constructor accepts 0 to 12 inclusive and throws `IllegalArgumentException` with the offending value in the message.

The switch still needs a `default` so that `call()` has a result on every path, since Java does not accept a method that can fall off the end of a switch. With the constructor check in place that branch cannot be reached by a task built through the constructor. I make it throw `IllegalStateException` naming the kind, not return anything. If it ever does run, that means the range check and the cases have drifted apart, and that should be loud too. I keep the upper bound in a private constant so the check reads as a range and not a magic 12 buried in a condition.

Examples make the change concrete. With kind 12 today, the switch matches no numbered case, falls to `default`, takes a statement from `getPreparedStmtOfClearStudyBuckets`, runs it in a transaction, hands it back and returns `Unit`. After the change, kind 12 matches `case 12:` and does exactly the same, so the caller that passes 12 sees no difference. With kind 13 today, the outcome is identical to kind 12, and the study buckets are cleared. After the change, `new PooledStatementTask(dao, 13)` throws `IllegalArgumentException` with the message "Unknown statement kind: 13", and no holder is touched. Kind -1 behaves the same way, with -1 in the message.

The second half is the duplication. The begin / `w()` / `setTransactionSuccessful` / `endTransaction` block is copied thirteen times, and only the statement variable differs. The thing that varies between cases is the holder getter, and it appears twice per case: once for `a()` and once for `c()`. I would like to pass the holder itself into one routine, but the holder's type is not named anywhere in this class. Guessing it would mean relying on something I have not confirmed. The statement type `q1.e_2` is already named in every case, and the database is reached through `UserDataDao_Impl.getDb`, which is already called statically here. So the piece I can factor out safely is the transaction around one statement. A private static helper takes the dao and the statement, begins the transaction, runs `w()`, marks it successful, returns `kotlin.Unit.INSTANCE`, and ends the transaction in its own finally.

Each case then shrinks to three steps: obtain, `return` the helper's result inside the outer try, and hand back in the outer finally. The ordering the comments describe is unchanged. `beginTransaction` still runs inside the outer try, because the helper is called from inside it. So `c()` is still reached if `beginTransaction` throws. `endTransaction` still runs before control leaves the helper, so the transaction is closed before the outer finally passes the statement to `c()`. If `w()` throws, `setTransactionSuccessful` is skipped inside the helper, exactly as before. The kind 5 comment about an uncommitted clear stays true, and so does the kind 4 comment that nothing is bound before `w()`.

I considered a table of getters indexed by kind. It would remove the switch entirely. But it needs either the holder type or a functional interface over it, and again that type is not named here. A table would also lose the explicit pairing that the kind 0 comment cares about, where the same getter names both the `a()` and the `c()` side. Keeping the switch keeps that pairing visible at a glance, and each case stays a short block that a reader can check line against line.

Several comments become false and need to change. The file header says every other kind uses the study-bucket clearing holder. It will now say that kinds 0 to 12 each name a holder and that others are rejected when the task is built. The javadoc on `kind` says 12 and above and negatives fall to the default branch, and that no longer holds. The kind 11 comment calls clearing study buckets the default branch rather than a numbered case, and it becomes a numbered case. The kind 0 comments describe the inner try/finally and where the return value is decided. Those ideas now live in the helper, so I reword them to point there and keep the ordering explanation.

Checked exceptions need a look. `w()` is already called from `call()`, which declares no `throws`, so it throws nothing checked. The helper can likewise declare nothing. Its return type is `Object`, matching `call()`, so each case can `return` it directly. Because the value is returned from inside the outer try, the outer finally still runs before the value reaches the caller, just as it does now.

Callers construct the task with kinds 0 through 12 and nothing else, so none of them trips the new check. Each keeps getting the same statement run against the same holder and `Unit` back. The `kind` and `dao` fields stay public and final with the same names. The constructor signature does not change.

A test should pin down four things. For each kind from 0 to 12, the matching holder's `a()` and `c()` are called once each with the same statement, and in order: `beginTransaction`, `w()`, `setTransactionSuccessful`, `endTransaction`, then `c()`. Kind 12 hits the study-bucket clearing holder. Constructing with 13 or -1 throws `IllegalArgumentException` and touches no holder. When `w()` throws, `setTransactionSuccessful` is never called, `endTransaction` and `c()` still are, and the exception propagates out of `call()`.

One edge case deserves a second thought: `beginTransaction` throwing. Before, the throw happened in the outer try before the inner try was entered, so `endTransaction` did not run, but `c()` did. In the helper, `beginTransaction` also sits before its try, so `endTransaction` is again skipped and the outer finally still hands the statement back. The behaviour is identical.

@@ -3,8 +3,8 @@
  * kotlin.Unit.INSTANCE. The statement is obtained with a() from a holder the dao exposes, then run
  * with w() between beginTransaction and setTransactionSuccessful. It is passed back to the same
  * holder's c() in an outer finally. The nesting closes the transaction before c() receives the
- * statement, and c() runs whether the write succeeds or throws. Kinds 0 to 11 each name a holder
- * getter; every other kind uses the study-bucket clearing holder.
+ * statement, and c() runs whether the write succeeds or throws. Kinds 0 to 12 each name a holder
+ * getter; any other kind is rejected when the task is built, before any statement is obtained.
  */
 package app.data;
 
@@ -13,9 +13,12 @@
 import java.util.concurrent.Callable;
 
 public final class PooledStatementTask implements Callable {
+    /** Highest kind that names a holder. Kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Values 0 to 11 have their own case. 12 and above, and any negative value, fall to the
-     * default branch.
+     * Values 0 to 12 each have their own case. The constructor rejects any other value, so the
+     * default branch is never reached by a task built through it.
      */
     public final int kind;
     /**
@@ -25,6 +28,9 @@
     public final UserDataDao_Impl dao;
 
     public PooledStatementTask(UserDataDao_Impl userDataDao_Impl, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.dao = userDataDao_Impl;
     }
@@ -41,19 +47,11 @@
                 // The outer try starts right after a() returns, so c() is reached even if
                 // beginTransaction itself throws.
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    // The inner try/finally ends the transaction before control leaves for the
-                    // outer finally. That gives the order: end transaction, then hand back the
-                    // statement.
-                    try {
-                        pooledStatement.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        // The return value is decided here, but both finally blocks still run in
-                        // order before it reaches the caller.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    // The helper ends the transaction before control leaves for the outer
+                    // finally. That gives the order: end transaction, then hand back the
+                    // statement. The return value is decided inside it, but the outer finally
+                    // still runs before it reaches the caller.
+                    return runInTransaction(userDataDao_Impl, pooledStatement);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfMarkAllCustomWordsDirty(userDataDao_Impl).c(pooledStatement);
                 }
@@ -62,14 +60,7 @@
             case 1:
                 q1.e_2 pooledStatement2 = UserDataDao_Impl.getPreparedStmtOfClearCustomWords(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement2.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement2);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearCustomWords(userDataDao_Impl).c(pooledStatement2);
                 }
@@ -78,14 +69,7 @@
             case 2:
                 q1.e_2 pooledStatement3 = UserDataDao_Impl.getPreparedStmtOfMarkAllCardsDirty(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement3.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement3);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfMarkAllCardsDirty(userDataDao_Impl).c(pooledStatement3);
                 }
@@ -94,14 +78,7 @@
             case 3:
                 q1.e_2 pooledStatement4 = UserDataDao_Impl.getPreparedStmtOfClearCards(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement4.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement4);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearCards(userDataDao_Impl).c(pooledStatement4);
                 }
@@ -110,14 +87,7 @@
             case 4:
                 q1.e_2 pooledStatement5 = UserDataDao_Impl.getPreparedStmtOfMarkAllLogsUnsynced(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement5.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement5);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfMarkAllLogsUnsynced(userDataDao_Impl).c(pooledStatement5);
                 }
@@ -126,14 +96,7 @@
             case 5:
                 q1.e_2 pooledStatement6 = UserDataDao_Impl.getPreparedStmtOfClearLogs(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement6.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement6);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearLogs(userDataDao_Impl).c(pooledStatement6);
                 }
@@ -141,14 +104,7 @@
             case 6:
                 q1.e_2 pooledStatement7 = UserDataDao_Impl.getPreparedStmtOfMarkAllFoldersDirty(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement7.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement7);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfMarkAllFoldersDirty(userDataDao_Impl).c(pooledStatement7);
                 }
@@ -156,14 +112,7 @@
             case 7:
                 q1.e_2 pooledStatement8 = UserDataDao_Impl.getPreparedStmtOfClearFolders(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement8.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement8);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearFolders(userDataDao_Impl).c(pooledStatement8);
                 }
@@ -172,14 +121,7 @@
             case 8:
                 q1.e_2 pooledStatement9 = UserDataDao_Impl.getPreparedStmtOfMarkAllCheckInsUnsynced(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement9.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement9);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfMarkAllCheckInsUnsynced(userDataDao_Impl).c(pooledStatement9);
                 }
@@ -187,14 +129,7 @@
             case 9:
                 q1.e_2 pooledStatement10 = UserDataDao_Impl.getPreparedStmtOfClearCheckIns(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement10.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement10);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearCheckIns(userDataDao_Impl).c(pooledStatement10);
                 }
@@ -203,49 +138,48 @@
             case 10:
                 q1.e_2 pooledStatement11 = UserDataDao_Impl.getPreparedStmtOfClearStudyTimes(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement11.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement11);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearStudyTimes(userDataDao_Impl).c(pooledStatement11);
                 }
             // Kind 11 marks all study buckets dirty. Its counterpart, clearing study buckets, is
-            // the default branch rather than a numbered case.
+            // kind 12.
             case 11:
                 q1.e_2 pooledStatement12 = UserDataDao_Impl.getPreparedStmtOfMarkAllStudyBucketsDirty(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement12.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement12);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfMarkAllStudyBucketsDirty(userDataDao_Impl).c(pooledStatement12);
                 }
-            // Runs for any kind outside 0 to 11, so an unexpected kind clears study buckets rather
-            // than failing.
-            default:
+            // Kind 12 clears study buckets through getPreparedStmtOfClearStudyBuckets.
+            case 12:
                 q1.e_2 pooledStatement13 = UserDataDao_Impl.getPreparedStmtOfClearStudyBuckets(userDataDao_Impl).a();
                 try {
-                    UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
-                    try {
-                        pooledStatement13.w();
-                        UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
-                    }
+                    return runInTransaction(userDataDao_Impl, pooledStatement13);
                 } finally {
                     UserDataDao_Impl.getPreparedStmtOfClearStudyBuckets(userDataDao_Impl).c(pooledStatement13);
                 }
+            // The constructor only accepts 0 to LAST_KIND, so reaching this means a kind has a
+            // range entry but no case. Fail instead of running some other holder's statement.
+            default:
+                throw new IllegalStateException("No statement for kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs the statement inside a transaction on the dao's database and returns
+     * kotlin.Unit.INSTANCE. setTransactionSuccessful is reached only when w() completes, and the
+     * transaction is ended before this returns or throws, so the caller's finally hands the
+     * statement back only after the transaction is closed.
+     */
+    private static Object runInTransaction(UserDataDao_Impl userDataDao_Impl, q1.e_2 pooledStatement) {
+        UserDataDao_Impl.getDb(userDataDao_Impl).beginTransaction();
+        try {
+            pooledStatement.w();
+            UserDataDao_Impl.getDb(userDataDao_Impl).setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            UserDataDao_Impl.getDb(userDataDao_Impl).endTransaction();
         }
     }
 }
